Decoding a NotificationActor can end in a null result. When the decoder hands back an element index other than 0, 1, 2 or the end marker -1, the index is passed to u9.e_2.g, and if that call returns, the caller receives null from a half-read structure. A null actor can pass for one that was simply absent, which hides bad input and shifts the failure elsewhere. Decoding should give either a complete actor or an exception that names the offending index. Valid input must decode exactly as before, and any exception u9.e_2.g raises itself must still reach the caller.

The decode method loops on input.z(descriptor2), and the index it gets back decides what happens. Index 0 fills id, 1 fills displayName, 2 fills avatarUrl, and each sets its own bit in the mask i. Index -1 clears reading, after which input.c(descriptor2) runs and the NotificationActor is built from the mask and the three values. Anything else goes to u9.e_2.g(index), and the next statement is return null.

That last path is the problem. Whether it is ever taken depends on g. I expect g probably throws, in which case the return is only there as a leftover, but nothing in this method guarantees it, and the comment beside it describes the null as an actual outcome. If g returns, the method drops whatever it has already read, leaves the structure without the input.c call, and reports all this as an ordinary null.

Null is a poor signal here because the callers cannot tell what it means. NotificationItemSerializer reads its actor through y, the same call this method uses for the nullable avatarUrl, so there a null actor probably looks like a notification without one. NotificationCommentPreviewSerializer reads its author through decodeSerializableElement, where a null is probably not expected at all and would surface later, away from the index that caused it.

Take a decoder that yields 0 with the value "u1" and then 7. Today id becomes "u1", i becomes 1, g(7) is called, and if it returns the caller gets null with "u1" lost. With the new branch, g(7) is still called first, and if it returns the method throws an IllegalArgumentException with the message "Unexpected index 7 for NotificationActor, expected 0 to 2". An index of -3 takes the same route in both versions, since only -1 counts as the end.

I keep the call to g rather than replacing it. If it throws, that exception leaves the method just as it does now, and anything that relies on its type is undisturbed. The throw that follows only covers the case where g comes back. I pick IllegalArgumentException because the fault lies in what was fed to the decoder and the type comes with the language; a more specific serialization exception may exist in the library, but nothing I am working with here names one, so I would rather not guess. Skipping the unknown index and reading on is another option, but it would quietly accept input whose position in the structure is no longer certain, so I rule it out.

I also turn the nested conditions into a switch. At present the failure case sits inside the else that handles avatarUrl, as a check for index not being 2, which makes it easy to overlook that this branch leaves the method. With the end marker, the three fields and the default side by side, every index has one visible answer and the default can only fail. The assignments and bits are carried over as they are. Each case needs its break, because a fall-through from 0 to 1 would read displayName when only id was announced.

I do not call input.c before throwing. The present null path does not call it either, and closing a structure that was not read to its end could raise a second error that masks the first. The comments have to follow the behaviour: the one that describes the null return goes, and the header and the method say that decoding gives an actor or throws.

A test should drive the method with a fake decoder. The sequence 0, 2, -1 should still build an actor from mask 5, and an immediate -1 should build one from mask 0, with input.c called once in each case. The sequence 0, 7 should throw and never return null, with input.c not called. If g turns out to throw, the test should accept its exception, since the new message appears only when g returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NotificationActor objects through a three-element descriptor: id, displayName
  * and avatarUrl. Decoding reads indices until -1, sets bits 1, 2 and 4 for the fields seen, and
- * lets the NotificationActor mask constructor fill defaults for the rest. Encoding skips each
+ * lets the NotificationActor mask constructor fill defaults for the rest. Any other index fails
+ * the decode with an exception; it never yields a null actor. Encoding skips each
  * field that holds its default unless the output's p check requests all fields. The defaults are
  * an empty id, the default user name and a null avatar.
  */
@@ -36,6 +37,8 @@
 
     @Override
     public final Object c(im.c_2 decoder) {
+        // Returns a complete actor or throws. A null result could pass for an absent actor in a
+        // caller that reads the actor as an optional element.
         hm.e_2 descriptor2 = descriptor;
         im.a_2 input = decoder.a(descriptor2);
         String id = null;
@@ -45,25 +48,27 @@
         String avatarUrl = null;
         while (reading) {
             int index = input.z(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     id = input.o(descriptor2, 0);
                     i |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     displayName = input.o(descriptor2, 1);
                     i |= 2;
-                } else {
-                    if (index != 2) {
-                        u9.e_2.g(index);
-                        // Any index outside 0 to 2 is handed to u9.e_2.g, and null is returned
-                        // before input.c is called.
-                        return null;
-                    }
+                    break;
+                case 2:
                     avatarUrl = (String) input.y(descriptor2, 2, jm.i1_2.a, avatarUrl);
                     i |= 4;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    // u9.e_2.g gets the index first, so an exception of its own still reaches the
+                    // caller. The throw covers the case where it returns; input.c is not called.
+                    u9.e_2.g(index);
+                    throw unexpectedIndex(index);
             }
         }
         input.c(descriptor2);
@@ -96,4 +101,10 @@
         }
         output.c(descriptor2);
     }
+
+    // Describes an index that is neither one of the three elements nor the end marker -1.
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException(
+                "Unexpected index " + index + " for NotificationActor, expected 0 to 2");
+    }
 }
